The take-up rate shown on each coupon ("already taken" percentage) comes straight from the server's stored fraction. It is scaled by 100 with no check on what was stored. A missing or blank rate, text that is not a number, or a fraction slightly outside 0 to 1 can break the screen or give odd figures such as 120%, -5% or "-0.0". The rate should always read as a sensible percentage between 0 and 100. Missing or unusable values should count as nothing taken yet. Well-formed fractions such as "0.25" should look exactly as they do today.

The coupon entity keeps every server field as a string. Only `getTakeupRate` does any work. It hands the stored `takeupRate` to `ParseUtil.parseFloat`, multiplies by 100, turns the float back into text with `String.valueOf`, and passes that to `ParseUtil.formatOne`. The coupon list screen appends a literal "%" to this value inside the "already robbed" label. So the getter is really a display formatter for a share of coupons already claimed.

Nothing in the getter asks whether the stored text is usable. The entity is filled by fastjson from the server response, so `takeupRate` is null whenever the response leaves the field out. What `ParseUtil.parseFloat` does with null, an empty string or junk text is not settled by these lines. It probably returns zero or throws `NumberFormatException`. If it throws, one bad coupon breaks the adapter row that binds it.

Even a value that parses cleanly can give output that makes no sense as a share. A fraction a little above 1, from rounding or from the server counting one extra claim, shows as more than 100%. A small negative value shows as a negative percentage. If the parse gives NaN or infinity, as `Float.parseFloat` does for "NaN" or "Infinity", that text probably reaches `formatOne` as it stands.

The rule I want is that a take-up rate is a percentage between 0 and 100. Anything the getter cannot read as a finite number means no coupons taken yet. Showing 0% for an unknown rate is the least surprising choice for a "how many are gone" hint. It is better than hiding the label, which would need a change on the screen, and better than showing nothing, because the label would then read as just "%".

One option is to reject bad values in `setTakeupRate`. I don't take it. The setter is what fastjson calls, and the comment already says the setter stores the raw value and reading back does not give the same string. Keeping the raw value stored means the field still holds exactly what the server sent, so nothing about the stored or serialized form changes. All the new handling stays on the read side, where the conversion already happens.

The getter first checks for a missing or blank value with a small private `isBlank` helper. If so, it returns `formatOne` of the zero bound, so the empty case goes through the same formatter as every other case. Otherwise it parses the trimmed text. Trimming is harmless for well-formed numbers and spares `parseFloat` stray whitespace. The parse sits inside a catch for `NumberFormatException`. If `ParseUtil.parseFloat` throws on junk, the rate counts as zero. If it returns a default instead, the catch never fires and nothing is lost. The scaled value then goes through a private `clampPercent`, which maps NaN and infinity to the lower bound and pins everything else between `MIN_PERCENT` and `MAX_PERCENT`.

One detail in the clamp matters. A stored "-0" or "-0.0" scales to negative zero, and `String.valueOf` renders that as "-0.0". A strict less-than test against 0 would let it through, because negative zero does not compare less than zero. I compare with less-than-or-equal, so negative zero, zero and every negative value return the plain `MIN_PERCENT` and print as "0.0". The upper side uses a strict greater-than, since exactly 100 is already valid.

The bounds live as private static final floats next to the fields. They are static, so they are not part of the serialized state and fastjson does not see them as properties. The helpers are private static methods that take an argument, so fastjson will not treat them as bean accessors either.

Some examples. A stored "0.25" gives 25.0 before formatting, the same as today, so well-formed data looks unchanged. A stored "1.2" gives 120.0 today and 100.0 after the change. A stored "-0.05" gives -5.0 today and 0.0 after. A stored null or "  " today depends entirely on `ParseUtil.parseFloat`; after the change it always gives `formatOne("0.0")`. The caller's use of the value is unaffected: the label still receives a string and still appends "%".

Several comments go stale and have to be mended. The class header says only that the fraction is parsed and scaled, so it gains a sentence about the 0 to 100 range and the zero fallback. The getter's comment now covers the blank, unparseable and out-of-range cases and keeps the note about the setter. The short "已领取比率" field comment stays, and the constants get their own line explaining them.

A test should pin down five things. First, "0.25" still gives the same `formatOne("25.0")` result. Second, "1.2" and "-0.05" come out as the 100 and 0 bounds. Third, "-0" prints as "0.0", not "-0.0". Fourth, null, an empty string and whitespace all give the zero result without throwing. Fifth, an unparseable string such as "abc" gives the zero result whichever way `ParseUtil.parseFloat` handles it. A round trip through the setter should also show that the raw string is still what is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as read from the server, with every field kept as a string behind plain getters
  * and setters. Only the take-up rate is changed on read: the stored fraction is parsed and scaled
- * to a percentage string, so callers get a display value rather than the raw field.
+ * to a percentage string, so callers get a display value rather than the raw field. That value is
+ * always kept between 0 and 100; a missing, blank or unreadable rate reads as 0.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.entity;
 
@@ -30,12 +31,27 @@
     private String takeupRate;
     //已领取比率
 
+    //Bounds of the displayed take-up percentage; nothing taken and everything taken.
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
     public String getTakeupRate() {
         // Parses the stored fraction with ParseUtil.parseFloat, multiplies by 100 and passes the
         // text to ParseUtil.formatOne. For example, a stored "0.25" becomes 25.0 before
-        // formatting. The setter stores the raw value, so reading back does not return the string
-        // that was set.
-        return ParseUtil.formatOne(String.valueOf(ParseUtil.parseFloat(takeupRate) *100));
+        // formatting. A missing, blank or unparseable rate counts as nothing taken, and the
+        // percentage is kept between MIN_PERCENT and MAX_PERCENT, so a fraction slightly above 1
+        // or below 0 never shows as more than all or less than none. The setter stores the raw
+        // value, so reading back does not return the string that was set.
+        if (isBlank(takeupRate)) {
+            return ParseUtil.formatOne(String.valueOf(MIN_PERCENT));
+        }
+        float percent;
+        try {
+            percent = ParseUtil.parseFloat(takeupRate.trim()) *100;
+        } catch (NumberFormatException e) {
+            percent = MIN_PERCENT;
+        }
+        return ParseUtil.formatOne(String.valueOf(clampPercent(percent)));
     }
 
     public void setTakeupRate(String takeupRate) {
@@ -105,4 +121,22 @@
     public void setStartTm(String startTm) {
         this.startTm = startTm;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //Keeps a percentage finite and within bounds; <= also folds -0.0 into a plain 0.
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return MIN_PERCENT;
+        }
+        if (percent <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
